On the help and support screen, a category's entries are shown whenever its request comes back, even if the user has since moved to another title. If a user taps a second title while the first is still loading, the bar can highlight one category while the list shows another. The common and help tabs also carry separate, mirrored copies of the same styling and first-load code, so any fix has to be made twice. Make the handling common to both tabs, and have each tab's list always follow its highlighted title. Looks, requests and first-load behaviour should stay the same.

The visible problem is about ordering. A title tap moves the indicator with onPageSelected and onPageScrolled, then calls showList with a TitleClickCallback. The contract of showList is that it runs the function at once when childJson is filled, and otherwise runs it from the helpCenterList callback. Nothing in the tap handler or the first load records which title was chosen last, so every answer that arrives gets its callback run.

The first load has the same weakness. After helpMenu answers, showDetail sets the navigator and immediately requests the first category with ShowDetailCallback. The title bar is already usable at that moment, so the user can tap another title while the first category is still on its way.

Take a common menu with categories A at index 0 and B at index 1, both with an empty childJson. The first load requests A, and the user taps B, which requests B. Suppose B answers first and A second. Under the present lines TitleClickCallback runs for index 1, and then ShowDetailCallback runs for A. The underline sits on B, while the list probably holds A's entries, because that callback presumably fills the list from the first category.

The same thing happens with a category that is already loaded. If the user taps an unloaded B and then goes back to a loaded A, A's function runs at once. B's answer then arrives later and takes over the list under A's title. Fast answers hide this, but nothing in the code prevents it.

To fix it, I need one piece of state per tab: the category selected last. The two tabs have to be independent here. An answer for the common tab that arrives while the help tab is showing is still the right content for the common tab, and it has to be applied. A single field for the whole activity would wrongly discard it.

That need for per-tab state is why I also take on the duplication. showDetail and showRecord each hold a full copy of the sizes, corner radii, icons, text settings, visibility switch and lazy load, with the roles of rtv_detail and rtv_record swapped. Adding selection tracking to both copies would make the mirror image longer and easier to get out of step. I prefer to describe a tab once, in a small private class called HelpTab, and to have both entry points call selectTab with the two tabs in the right order.

showDetail and showRecord keep their names and their View parameter, since the layout binding calls both with the clicked view. commonList and helpList also stay as public properties of the activity, because the callback classes receive the activity and probably read those lists. HelpTab therefore does not own the menu. It holds a property reference to the existing list, so the lazy-load check and the assignment still work on the same public property.

The navigator has no such outside reader, because commonNavigator and helpNavigator are private. Both move into HelpTab. The lazy-load rule itself is unchanged: a tab fetches its menu when its list is empty or its navigator is null, and a null answer leaves both untouched, so the next tap on the tab tries again.

The looks differ between the tabs in only a few values. A selected tab is dp_46 by dp_222 with both top radii at dp_12, 16F text and fake bold. An unselected tab is dp_36 by dp_153 with 12F text and no bold. The exception is the corner on the side facing the other tab, which is dp_0 when unselected: top right for the common tab and top left for the help tab. Those radii and the two icons become fields, and the rest follows from a single selected flag. For example, showRecord gives rtv_detail radii dp_12 and dp_0 and tv_detail the icon_help_tab_common_uncheck icon, both today and afterwards.

The background and radius calls go through each box's delegate, whose type is not imported here. I do not want to tie the helper to a guessed type, so each tab passes a short lambda, paintBox, that makes the three delegate calls on its own view. The tabs are created lazily, because the views exist only once the layout is set, and the first use comes from the opening call to showDetail in initView.

For the guard I compare the bean by identity rather than by index. If a tab is tapped twice before its menu arrives, two menu answers can come in, and the second one replaces the list and the navigator. An index from the old list could then match by accident, whereas a bean from the old list is not the same object as one from the new list. Loading the new menu also selects its first category, which should match the title a fresh navigator highlights.

I put the check in a wrapper, showCategory, rather than inside showList. showList is public and promises to run its function once the entries are available, so changing that promise could surprise another caller. The wrapper records the selection and passes showList a function that runs the real callback only if the bean is still selected. A late answer is still kept as childJson, so coming back to that title needs no second request. In the example above, A's answer finds B selected and is skipped, and a later tap on A shows it at once.

The callbacks are still constructed before the request goes out, as they are now. For the first load, each tab supplies a function that creates its ShowDetailCallback or ShowRecordCallback after the list has been assigned. This matters if one of those classes reads the activity's list when it is constructed, which I would still have to check.

A test should hold back the helpCenterList answers and release them in reverse order. It should check that only the last tapped category reaches the adapter, and that the skipped category has its childJson filled. A second case should switch to the help tab while a common request is pending, and expect the common list to be filled all the same. A third should check size, radii, icon and text size of both boxes after showDetail and after showRecord, since the styling now depends on one flag.

@@ -5,6 +5,7 @@
  * swaps which list layout is visible, and on first use fetches that tab's menu through
  * UserModel.helpMenu. A fetched menu feeds getCommonNavigator. The first load and every title tap
  * then pass through showList, which requests a category's entries only when it has no childJson.
+ * An answer for a category that is no longer its tab's selected title is kept but not shown.
  * initView wires both lists and opens the common tab by default, and tapping a common question
  * opens the customer service chat.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.reflect.KMutableProperty0
 
 class HelpSupportActivity : BaseMvvmActivity() {
 
@@ -56,11 +59,10 @@
      */
     var commonAdapter: HelpSupportAdapter? = null
     /**
-     * Menu for the common tab (helpMenu "1"). While it is empty or commonNavigator is null,
+     * Menu for the common tab (helpMenu "1"). While it is empty or commonTab has no navigator,
      * showDetail treats the tab as not yet loaded.
      */
     var commonList: ArrayList<HelpCategoryBean> = ArrayList()
-    private var commonNavigator: CommonNavigator? = null
     /**
      * Adapter for the help list, shown when the help tab is selected.
      */
@@ -70,7 +72,48 @@
      * response arrives.
      */
     var helpList: ArrayList<HelpCategoryBean> = ArrayList()
-    private var helpNavigator: CommonNavigator? = null
+
+    // Both tabs are created on first use, because their views exist only after bindingLayout.
+    private val commonTab by lazy {
+        HelpTab(
+            menuType = "1",
+            box = rtv_detail,
+            title = tv_detail,
+            content = ll_common_layout,
+            indicator = common_magic_indicator,
+            selectedIcon = R.drawable.icon_help_tab_common,
+            normalIcon = R.drawable.icon_help_tab_common_uncheck,
+            normalTopLeft = R.dimen.dp_12,
+            normalTopRight = R.dimen.dp_0,
+            paintBox = { topLeft, topRight, color ->
+                rtv_detail.delegate.setTopLeftRadius(topLeft)
+                rtv_detail.delegate.setTopRightRadius(topRight)
+                rtv_detail.delegate.setBackgroundColor(color)
+            },
+            menu = this::commonList,
+            createFirstCallback = { ShowDetailCallback(this) }
+        )
+    }
+    private val helpTab by lazy {
+        HelpTab(
+            menuType = "2",
+            box = rtv_record,
+            title = tv_record,
+            content = ll_help_layout,
+            indicator = help_magic_indicator,
+            selectedIcon = R.drawable.icon_help_tab_help,
+            normalIcon = R.drawable.icon_help_tab_help_uncheck,
+            normalTopLeft = R.dimen.dp_0,
+            normalTopRight = R.dimen.dp_12,
+            paintBox = { topLeft, topRight, color ->
+                rtv_record.delegate.setTopLeftRadius(topLeft)
+                rtv_record.delegate.setTopRightRadius(topRight)
+                rtv_record.delegate.setBackgroundColor(color)
+            },
+            menu = this::helpList,
+            createFirstCallback = { ShowRecordCallback(this) }
+        )
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_support)
@@ -134,106 +177,83 @@
      */
     fun showDetail(view: View) {
         fastClickChecked(view)
-        val layoutParams = rtv_detail.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_46)
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_222)
-        rtv_detail.layoutParams = layoutParams
-        rtv_detail.delegate.setTopLeftRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_detail.delegate.setTopRightRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_detail.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        val drawableDetail = resources.getDrawable(R.drawable.icon_help_tab_common)
-        drawableDetail.setBounds(0, 0, drawableDetail.minimumWidth, drawableDetail.minimumHeight)
-        tv_detail.setCompoundDrawables(drawableDetail, null, null, null)
-        tv_detail.textSize = 16F
-        tv_detail.setTextColor(ContextCompat.getColor(this, R.color.color_ff6a5b))
-        tv_detail.paint.isFakeBoldText = true
-        val layoutRecord = rtv_record.layoutParams as RelativeLayout.LayoutParams
-        layoutRecord.height = resources.getDimensionPixelSize(R.dimen.dp_36)
-        layoutRecord.width = resources.getDimensionPixelSize(R.dimen.dp_153)
-        rtv_record.layoutParams = layoutRecord
-        rtv_record.delegate.setTopLeftRadius(resources.getDimensionPixelSize(R.dimen.dp_0))
-        rtv_record.delegate.setTopRightRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_record.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6ffffff))
-        val drawableRecord = resources.getDrawable(R.drawable.icon_help_tab_help_uncheck)
-        drawableRecord.setBounds(0, 0, drawableRecord.minimumWidth, drawableRecord.minimumHeight)
-        tv_record.setCompoundDrawables(drawableRecord, null, null, null)
-        tv_record.textSize = 12F
-        tv_record.setTextColor(ContextCompat.getColor(this, R.color.color_99ff6a5b))
-        tv_record.paint.isFakeBoldText = false
+        selectTab(commonTab, helpTab)
+    }
+
+    /**
+     * Selected look for the help tab, the mirror of showDetail: rtv_record grows to dp_46 × dp_222
+     * with bold 16sp text, and rtv_detail shrinks.
+     */
+    fun showRecord(view: View) {
+        fastClickChecked(view)
+        selectTab(helpTab, commonTab)
+    }
+
+    /**
+     * Brings tab to the front and puts other back, then fetches tab's menu if it is not loaded yet.
+     */
+    private fun selectTab(tab: HelpTab, other: HelpTab) {
+        styleTab(tab, true)
+        styleTab(other, false)
 
         // Only one tab's content is visible at a time; the hidden one is GONE, so it takes no
         // space.
-        ll_common_layout.visibility = View.VISIBLE
-        ll_help_layout.visibility = View.GONE
-
-        // Both fields are set together only when a response is non-null, so a finished load is
-        // never repeated on later taps, while a null response leaves the tab unloaded and the next
-        // tap tries again.
-        if (commonList.size == 0 || commonNavigator == null) {
-            getUserModel()?.helpMenu("1", {
+        tab.content.visibility = View.VISIBLE
+        other.content.visibility = View.GONE
+
+        // Menu and navigator are set together only when a response is non-null, so a finished load
+        // is never repeated on later taps, while a null response leaves the tab unloaded and the
+        // next tap tries again.
+        if (tab.menu.get().size == 0 || tab.navigator == null) {
+            getUserModel()?.helpMenu(tab.menuType, {
                 if (it != null) {
-                    commonList = it as ArrayList<HelpCategoryBean>
+                    val list = it as ArrayList<HelpCategoryBean>
+                    tab.menu.set(list)
                     // The navigator keeps a reference to this same list, so title taps index into
                     // it.
-                    commonNavigator = getCommonNavigator(common_magic_indicator, commonList)
-
-                    common_magic_indicator.setNavigator(commonNavigator)
+                    tab.navigator = getCommonNavigator(tab, list)
+                    tab.indicator.setNavigator(tab.navigator)
                     // Loads the first category, if there is one, right away, so the tab shows
                     // content before any title is tapped.
-                    commonList.firstOrNull()?.let { showList(it,ShowDetailCallback(this)) }
+                    list.firstOrNull()?.let { first -> showCategory(tab, first, tab.createFirstCallback()) }
                 }
             })
         }
     }
 
     /**
-     * Selected look for the help tab, the mirror of showDetail: rtv_record grows to dp_46 × dp_222
-     * with bold 16sp text, and rtv_detail shrinks.
-     */
-    fun showRecord(view: View) {
-        fastClickChecked(view)
-        val layoutParams = rtv_detail.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_36)
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_153)
-        rtv_detail.layoutParams = layoutParams
-        rtv_detail.delegate.setTopLeftRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_detail.delegate.setTopRightRadius(resources.getDimensionPixelSize(R.dimen.dp_0))
-        rtv_detail.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6ffffff))
-        val drawableDetail = resources.getDrawable(R.drawable.icon_help_tab_common_uncheck)
-        drawableDetail.setBounds(0, 0, drawableDetail.minimumWidth, drawableDetail.minimumHeight)
-        tv_detail.setCompoundDrawables(drawableDetail, null, null, null)
-        tv_detail.textSize = 12F
-        tv_detail.setTextColor(ContextCompat.getColor(this, R.color.color_99ff6a5b))
-        tv_detail.paint.isFakeBoldText = false
-        val layoutRecord = rtv_record.layoutParams as RelativeLayout.LayoutParams
-        layoutRecord.height = resources.getDimensionPixelSize(R.dimen.dp_46)
-        layoutRecord.width = resources.getDimensionPixelSize(R.dimen.dp_222)
-        rtv_record.layoutParams = layoutRecord
-        rtv_record.delegate.setTopLeftRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_record.delegate.setTopRightRadius(resources.getDimensionPixelSize(R.dimen.dp_12))
-        rtv_record.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        val drawableRecord = resources.getDrawable(R.drawable.icon_help_tab_help)
-        drawableRecord.setBounds(0, 0, drawableRecord.minimumWidth, drawableRecord.minimumHeight)
-        tv_record.setCompoundDrawables(drawableRecord, null, null, null)
-        tv_record.textSize = 16F
-        tv_record.setTextColor(ContextCompat.getColor(this, R.color.color_ff6a5b))
-        tv_record.paint.isFakeBoldText = true
-
-        ll_help_layout.visibility = View.VISIBLE
-        ll_common_layout.visibility = View.GONE
-
-        // Same lazy-load rule as the common tab, using helpList and helpNavigator.
-        if (helpList.size == 0 || helpNavigator == null) {
-            getUserModel()?.helpMenu("2", {
-                if (it != null) {
-                    helpList = it as ArrayList<HelpCategoryBean>
-                    helpNavigator = getCommonNavigator(help_magic_indicator, helpList)
-                    help_magic_indicator.setNavigator(helpNavigator)
-                    // Loads the first help category, if any, with ShowRecordCallback run once it
-                    // is ready.
-                    helpList.firstOrNull()?.let { showList(it,ShowRecordCallback(this)) }
-                }
-            })
+     * Applies the selected or unselected size, corners, background, icon and text to one tab.
+     */
+    private fun styleTab(tab: HelpTab, selected: Boolean) {
+        val layoutParams = tab.box.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = resources.getDimensionPixelSize(if (selected) R.dimen.dp_46 else R.dimen.dp_36)
+        layoutParams.width = resources.getDimensionPixelSize(if (selected) R.dimen.dp_222 else R.dimen.dp_153)
+        tab.box.layoutParams = layoutParams
+        tab.paintBox(
+            resources.getDimensionPixelSize(if (selected) R.dimen.dp_12 else tab.normalTopLeft),
+            resources.getDimensionPixelSize(if (selected) R.dimen.dp_12 else tab.normalTopRight),
+            ContextCompat.getColor(this, if (selected) R.color.color_ffffff else R.color.color_e6ffffff)
+        )
+        val icon = resources.getDrawable(if (selected) tab.selectedIcon else tab.normalIcon)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tab.title.setCompoundDrawables(icon, null, null, null)
+        tab.title.textSize = if (selected) 16F else 12F
+        tab.title.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.color_ff6a5b else R.color.color_99ff6a5b)
+        )
+        tab.title.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Makes bean the selected category of tab and runs function once its entries are available,
+     * unless another category of the same tab has been selected in the meantime.
+     */
+    private fun showCategory(tab: HelpTab, bean: HelpCategoryBean, function: () -> Unit) {
+        tab.selectedCategory = bean
+        showList(bean) {
+            if (tab.selectedCategory === bean) {
+                function.invoke()
+            }
         }
     }
 
@@ -260,7 +280,7 @@
      * so there is one title per category, in list order.
      */
     private fun getCommonNavigator(
-        indicator: MagicIndicator,
+        tab: HelpTab,
         list: ArrayList<HelpCategoryBean>,
     ): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
@@ -283,11 +303,11 @@
                 )
                 simplePagerTitleView.setTipState(false)
                 simplePagerTitleView.setOnClickListener {
-                    indicator.onPageSelected(i)
-                    indicator.onPageScrolled(i, 0f, 0)
+                    tab.indicator.onPageSelected(i)
+                    tab.indicator.onPageScrolled(i, 0f, 0)
                     // A tap also loads that title's category, and TitleClickCallback receives the
                     // whole list and the tapped index.
-                    showList(list[i],TitleClickCallback(list,i,this@HelpSupportActivity))
+                    showCategory(tab, list[i], TitleClickCallback(list, i, this@HelpSupportActivity))
                 }
                 return simplePagerTitleView
             }
@@ -330,4 +350,29 @@
     fun toSearchActivity() {
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_HELP_SEARCH)
     }
+
+    /**
+     * One tab of the screen: its views, what sets its look apart from the other tab, and its own
+     * loading state. The normal values apply while the tab is not selected.
+     */
+    private class HelpTab(
+        val menuType: String,
+        val box: View,
+        val title: TextView,
+        val content: View,
+        val indicator: MagicIndicator,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val normalTopLeft: Int,
+        val normalTopRight: Int,
+        val paintBox: (topLeft: Int, topRight: Int, color: Int) -> Unit,
+        // Refers to the activity's public list, so the menu is stored in one place only.
+        val menu: KMutableProperty0<ArrayList<HelpCategoryBean>>,
+        val createFirstCallback: () -> (() -> Unit),
+    ) {
+        var navigator: CommonNavigator? = null
+
+        // The category whose title was selected last; answers for any other one are not shown.
+        var selectedCategory: HelpCategoryBean? = null
+    }
 }
